The code that turns a POI search result into the visible list on the address search screen repeats itself. Refilling the list and refreshing the adapter is written out once for success and once for failure. The row code looks up the distance view separately for kilometres and metres. The distance loop fetches the same item again for each value it needs. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same: distance texts, nearest-first order, the unsorted fallback and the empty-result view.

When a search comes back, onPoiSearched hands the POIs to calculateDistance and then fills the list in one of two ways. If the distance step fails, doOnError clears mPois, adds the POIs and notifies the adapter. If it succeeds, the subscriber sorts first and then does the same clear, addAll and notify, with the empty-view toggle sitting in the middle. These are one operation written twice, and mPois has to be refilled in place each time because the adapter was built on that list object. I want that rule in a single method, showPois.

The row code has a smaller version of the same problem. Both branches of the distance check find tv_distance, cast it and call setText, although only the text differs. Choosing the text and putting it on screen are separate concerns, so I make the choice a small static method, formatDistance, that takes the int distance and returns the string. The row then has one setText line, shaped like the title and address lines above it. The comment explaining the kilometre rule moves with the rule.

The texts must come out character for character the same. For 1500, the present lines divide as a float, get 1.5 and show "1.5km"; formatDistance does the same division and returns "1.5km". For 800, both give "800m". The boundary matters most: 1000 satisfies the >= 1000 check and gives "1.0km", while 999 stays "999m". I keep the float division and plain concatenation, and do not switch to a formatter, because rounding or dropping the ".0" would change what users read.

It is tempting to go further and fold the doOnError block into the error consumer passed to subscribe, which today is empty apart from a comment. I decide against it. RxJava also routes an exception thrown by the success consumer to that error consumer, whereas doOnError sits upstream and only sees failures from the distance step. Merging them would refill the list in a case where nothing happens today. Keeping both and having doOnError call showPois removes the repetition without altering which failures lead to a refill.

The empty-view toggle also stays out of showPois. Only the success path touches mNoDataState now, and putting the toggle in the shared method would make the failure path start showing or hiding that view. Whether it should do so is a fair question, but it is a behaviour question and not part of this tidy-up. One ordering detail does shift: on success the adapter is notified just before the toggle instead of just after it. Both happen in the same main-thread callback, and notifyDataSetChanged only asks for a later layout pass, so the user sees no difference. The size check still reads mPois after it has been refilled.

In onPoiSearched I also hold the POI list in a local once it is known to be non-null. The present code calls getPois again for the distance step, the sort and each addAll, and it only works because those calls return the same list: the sort has to affect what addAll copies. A local makes that dependency plain. With items at 300, 1200 and 50 metres, both the present and the new lines leave mPois in the order 50, 300, 1200.

The loop in calculateDistance uses its index only to call pois.get(i) three times per item. Iterating over the items directly says the same thing more simply. The truncation to int stays, and so does the failure behaviour: an item without coordinates still throws inside the loop, earlier items keep the distances already written, and the error still reaches onPoiSearched.

AddressSearchMapActivity opens this screen through startActivityForResult, and that entry point needs no change. A test should pin the distance text at 999, 1000 and 1500, the sorted order after a successful search, and the unsorted refill when one POI has no coordinates. It should also check that an empty result shows the no-data view and that a following non-empty one hides it, since that is where the notify order moves.

@@ -146,14 +146,7 @@
             protected void convert(ViewHolder holder, PoiItem poiItem, int position) {
                 ((TextView) holder.getView(R.id.tv_poi)).setText(poiItem.getTitle());
                 ((TextView) holder.getView(R.id.tv_address)).setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                // Distances of 1000 m or more are shown in kilometres from a float division, e.g.
-                // 1500 becomes "1.5km". Shorter ones are shown as whole metres, e.g. "800m".
-                if (poiItem.getDistance() >= 1000) {
-                    float distance = (float) poiItem.getDistance() / 1000;
-                    ((TextView) holder.getView(R.id.tv_distance)).setText(distance + "km");
-                } else {
-                    ((TextView) holder.getView(R.id.tv_distance)).setText(poiItem.getDistance() + "m");
-                }
+                ((TextView) holder.getView(R.id.tv_distance)).setText(formatDistance(poiItem.getDistance()));
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -214,27 +207,24 @@
         // A null result or null POI list leaves the current list and the empty-state view
         // unchanged.
         if (poiResult != null && poiResult.getPois() != null) {
+            List<PoiItem> pois = poiResult.getPois();
             // The list is cleared only when the asynchronous step delivers, on the main thread,
             // right before the new results are added and the adapter is notified.
-            calculateDistance(poiResult.getPois()).doOnError((Throwable throwable) -> {
-                mPois.clear();
-                mPois.addAll(poiResult.getPois());
-                mAdapter.notifyDataSetChanged();
+            calculateDistance(pois).doOnError((Throwable throwable) -> {
+                showPois(pois);
             }).subscribe((Boolean result) -> {
                 // Sorts nearest first using the distances just written, e.g. items at 300, 1200
                 // and 50 m end up in the order 50, 300, 1200.
-                Collections.sort(poiResult.getPois(), (PoiItem item, PoiItem item1) -> {
+                Collections.sort(pois, (PoiItem item, PoiItem item1) -> {
                     return item.getDistance() - item1.getDistance();
                 });
-                mPois.clear();
-                mPois.addAll(poiResult.getPois());
+                showPois(pois);
                 // Zero POIs shows the no-data view over the list; any result hides it again.
                 if (mPois.size() == 0) {
                     mNoDataState.showLoadViewState(NoDataNoReloadLoadState.class);
                 } else {
                     mNoDataState.hideLoadViewState(NoDataNoReloadLoadState.class);
                 }
-                mAdapter.notifyDataSetChanged();
             }, (Throwable throwable) -> {
                 // The list was already filled unsorted in doOnError.
             });
@@ -244,6 +234,26 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Refills the adapter's backing list in place and refreshes the rows.
+     */
+    private void showPois(List<PoiItem> pois) {
+        mPois.clear();
+        mPois.addAll(pois);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distances of 1000 m or more are shown in kilometres from a float division, e.g. 1500 becomes
+     * "1.5km". Shorter ones are shown as whole metres, e.g. "800m".
+     */
+    private static String formatDistance(int distance) {
+        if (distance >= 1000) {
+            return (float) distance / 1000 + "km";
+        }
+        return distance + "m";
     }
 
     /**
@@ -263,11 +273,9 @@
         // each PoiItem of the passed list in place. It then emits a single true on the main
         // thread; an exception in the loop reaches the caller as an error.
         return Observable.create((ObservableEmitter<Boolean> e) -> {
-            for (int i = 0; i < pois.size(); i++) {
-                int distance = (int) CoordinateConverter.calculateLineDistance(current,
-                        new DPoint(pois.get(i).getLatLonPoint().getLatitude(), pois.get(i).getLatLonPoint().getLongitude()));
-                pois.get(i).setDistance(distance);
-
+            for (PoiItem poi : pois) {
+                DPoint target = new DPoint(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+                poi.setDistance((int) CoordinateConverter.calculateLineDistance(current, target));
             }
             e.onNext(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
